The SmartCafe Expert 2.0 security domain always writes a key set identifier of 1 into its PUT KEY settings. Cards that are personalised with a different key set identifier cannot be driven through this class today unless someone copies it or changes the value in the source. Callers should be able to name the identifier when they create the security domain, while existing code that passes only a channel and an AID keeps getting 1. A value that cannot fit in a single byte should be rejected at once rather than sent on to the card.

The constructor takes the version properties of the Gp201IssuerSecurityDomain base and clones them. It then overrides a list of command flags and installs the result on the APDU builder as a new GpVersion. Almost every override is a fixed fact of this card model, such as which INSTALL variants exist and which key sets PUT KEY may carry. One line is different. The line `properties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 1)` pins the key set identifier to 1. That value belongs to how a particular card was personalised, not to the card model. The comment above it says the value simply matches SmartCafe20IssuerSecurityDomain. So nothing in the class lets a caller work with a card whose key set identifier is something else.

I want the identifier to be a constructor argument, with today's value as the default. The existing two-argument constructor keeps its signature, because other code probably builds the domain with just a channel and an AID. It becomes a one-line delegation to a new three-argument constructor, which receives the whole current body. A public constant holds the default of 1. Callers and tests can then refer to it instead of repeating the literal. The Ki line uses the parameter instead of the literal.

The code suggests two other routes. One is to take a whole IProperties of extra overrides and layer them on top. But in this file IProperties only shows setters and clone, so merging an arbitrary set would lean on API I have not confirmed. It would also let callers switch off flags that are facts of the card model. The other route is a setter after construction. That falls apart because the GpVersion is built and handed to the builder inside the constructor, and a later change would mean rebuilding it. A narrow constructor argument keeps the knob to the one value that truly varies between cards.

For validation, the property is written through setHexIntProperty, so it probably ends up as one byte in the PUT KEY data. I reject anything outside 0x00 to 0xFF with an IllegalArgumentException that includes the value. I do not narrow the range further, because I am not certain which values inside a byte the card refuses. That is better left to the card's own status word than guessed here. Java requires `super(channel, aid)` to run first, so the check comes right after it. The base constructor has already run by the time a bad value is rejected, but no GpVersion is installed for a bad identifier, and this class sends nothing to the card in that case.

Some comments must stay true. The note above the LOAD and PUT KEY lines claims all of those values match SmartCafe20IssuerSecurityDomain. After the change, that holds for Ki only by default, so I reword it. The header comment at the top of the file describes the overrides as following SmartCafe20IssuerSecurityDomain closely, so I add a sentence saying the key set identifier is the caller's choice with 1 as the default. The constructor javadoc for the new overload states the allowed range and the exception.

Two examples. Today, `new SmartCafeExpert20IssuerSecurityDomain(channel, aid)` yields a version whose Cmd.PutKey.KeySet.Ki is 1, and no other value is possible. Afterwards the same call still yields 1, because it delegates with DEFAULT_PUT_KEY_KI. `new SmartCafeExpert20IssuerSecurityDomain(channel, aid, 0x02)` yields a version with Ki 2 and every other override unchanged. Passing 0x100 or -1 throws IllegalArgumentException with the message "PUT KEY key set identifier out of range: 256" or "... -1", and no version is installed.

A test should check several things. The two-argument constructor still leaves Ki at 1 on the builder's version. The three-argument constructor carries a chosen value such as 0x02 through, while the neighbouring values stay as they are: Cmd.PutKey.DesId at 0x81 and Cmd.Load.C4Length82 true. The bounds 0x00 and 0xFF are accepted, and -1 and 0x100 are rejected.

@@ -3,7 +3,7 @@
  * constructor runs, the base properties are cloned, overridden and installed on the APDU builder
  * as a new GpVersion. The overrides follow SmartCafe20IssuerSecurityDomain closely, but free space
  * queries and DAP on LOAD keep their base values, and the free space tag list is set rather than
- * cleared.
+ * cleared. The PUT KEY key set identifier is chosen by the caller and defaults to 1.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -18,14 +18,37 @@
 public class SmartCafeExpert20IssuerSecurityDomain extends Gp201IssuerSecurityDomain
 {
     /**
-     * Constructor.
+     * Key set identifier used for PUT KEY when the caller does not choose one.
+     */
+    public static final int DEFAULT_PUT_KEY_KI = 1;
+
+    /**
+     * Constructor. Uses {@link #DEFAULT_PUT_KEY_KI} as the PUT KEY key set identifier.
      *
      * @param channel the channel where the card is placed in.
      * @param aid the AID of the security domain.
      */
     public SmartCafeExpert20IssuerSecurityDomain(IChannel channel, Aid aid)
     {
+        this(channel, aid, DEFAULT_PUT_KEY_KI);
+    }
+
+    /**
+     * Constructor with a card specific PUT KEY key set identifier.
+     *
+     * @param channel the channel where the card is placed in.
+     * @param aid the AID of the security domain.
+     * @param putKeyKi the key set identifier used for PUT KEY, from 0x00 to 0xFF.
+     * @throws IllegalArgumentException if putKeyKi does not fit in a single byte.
+     */
+    public SmartCafeExpert20IssuerSecurityDomain(IChannel channel, Aid aid, int putKeyKi)
+    {
         super(channel, aid);
+
+        if (putKeyKi < 0 || putKeyKi > 0xFF)
+        {
+            throw new IllegalArgumentException("PUT KEY key set identifier out of range: " + putKeyKi);
+        }
 
         IProperties properties = (IProperties)getGpVersion().getProperties().clone();
         properties.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
@@ -39,11 +62,11 @@
         properties.setBooleanProperty("Cmd.Install.Install.Ca", false);
         properties.setBooleanProperty("Cmd.Install.Install.Ea", false);
         // Uses the same LOAD length flag and PUT KEY encoding values as
-        // SmartCafe20IssuerSecurityDomain.
+        // SmartCafe20IssuerSecurityDomain; the key set identifier matches it only by default.
         properties.setBooleanProperty("Cmd.Load.C4Length82", true);
         properties.setHexIntProperty("Cmd.PutKey.DesId", 0x81);
         properties.setBooleanProperty("Cmd.PutKey.RsaVisa201", true);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 1);
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", putKeyKi);
         // Every DAP, DM, ETSI, receipt, OTA, confidential load and DEK key set from here down is
         // set false.
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
